The filter screen shows the values of only one category at a time. Once a shopper moves to another category, nothing on screen tells them how many values they have already chosen or in which categories. They have to click through every label again before they press Done.

Show a short running summary in the toolbar: the total number of selected values, followed by each category that has a selection and its count. It should be correct when the screen opens with earlier choices, follow every change, and disappear when nothing is selected. The returned filters must stay as they are.

The screen has two panes, and a click on a label swaps the contents of the right list. The selection itself is not lost by that swap, because the flags live on FilterConvertedObject items that are shared with filtersByType. What is lost is the shopper's view of it. When onCreate fills the right list, it takes the objects under filterKeys[0] and passes them to setupChildList, and nothing there says what is selected under any other label.

The same gap exists in both handlers. The value-row part of onClick puts the item back into the adapter's list and calls notifyDataSetChanged, so the visible row is refreshed and nothing else is. onCheckedChanged puts the item back and ends. Neither of them produces a total, although the data for one is already in filtersByType whenever a flag has been flipped.

I want the summary in the toolbar, because it stays in place whichever category is open. The subtitle suits this: it is a standard property of the toolbar, it needs no layout change, and a null subtitle removes the line again. Counts beside the labels in the left list would be the other natural place. However, those rows are drawn by FilterMainAdapter, whose constructor takes the activity and an ArrayList of strings. The labels in that list also serve as keys into filtersByType, as the lookup with filterKeys[0] shows, so adding a number to the label text would break the lookup.

I compute the summary from scratch each time instead of keeping a running counter. A counter would have to be adjusted in each branch of two handlers and reset by clear-all, and one missed branch would leave it wrong until the screen closes. Counting the items whose isValueSelected is true reads the same flags that the clicks write, so the text cannot drift from the selection. The lists are facet values for one collection, so walking through them after a tap should cost very little.

The work splits into two small functions. countSelectedByType returns a LinkedHashMap from label to count and leaves out categories with a count of zero. updateSelectionSummary turns that map into text or clears the subtitle. Because the map is filled while iterating over filtersByType, which is also a LinkedHashMap, the categories appear in the order in which they were added, and that is the order of the left list too.

Take a shopper who selects two values under Product Type and then one under Finish. Under the present lines, the right list shows only the Finish values after the switch, and the two earlier choices are visible nowhere. With the new lines, the subtitle reads "2 selected: Product Type (2)" after the second tap and "3 selected: Product Type (2), Finish (1)" after the third. If the shopper then unticks the Finish value, countSelectedByType drops that category and the text goes back to "2 selected: Product Type (2)".

The call has to run after every place where flags change. In onClick I put it at the end of the value-row branch, after both the ordinary case and the out-of-stock case, so that one call serves both. In onCheckedChanged it likewise goes after the inner conditions. In onCreate it follows setupChildList, inside the check that filterKeys is not empty, so choices that arrive with the intent are counted before the first tap. With no categories at all there is nothing to count, and the subtitle is simply never set.

Clear-all sets every flag to false and then calls applyFilters, which probably closes the screen through the navigator. I still refresh the summary there, right after the flags are reset, because otherwise the old count could stay on the toolbar while the screen closes. With all flags false the map is empty and the subtitle becomes null.

Two limits are worth knowing. With many categories selected, the text can be longer than the toolbar is wide. The total comes first for that reason, so the most useful part survives when the end is cut off. The availability category is counted by isValueSelected like every other one, so a ticked out-of-stock value adds one under Availability. Whether the availability values handed back on Done follow exactly the same flag still has to be checked, but the summary describes what the shopper has ticked, and that is the right meaning for it.

A test should open the screen with a few preselected values and check the subtitle text before any tap. It should then toggle one value through its row and another through its checkbox, switch category in between, and check the total and the order of the labels each time. It should also unselect everything and expect no subtitle, and confirm that the result Bundle after Done is the same as before. The Bundle should not change, since the new functions only read the flags and write the subtitle.

@@ -6,6 +6,8 @@
  * while filterKeys keeps the same labels in the same order for the left list. Clicks on a label
  * swap the right list's contents, and clicks or checkbox changes on a value flip isValueSelected
  * on the shared objects; flipping the "Include Out Of Stock" value also updates includeOutOfStock.
+ * The toolbar subtitle sums up the current selection over all categories and is rewritten after
+ * every such change.
  * The Done button and the clear-all menu item both end in applyFilters, which reads the flags back
  * from filtersByType, reports them to EventTracker and WebEngageTracker, and passes the Bundle to
  * Navigator.returnFilterResult.
@@ -158,6 +160,8 @@
                     val firstFilterConvertedObjects = filtersByType[filterKeys[0]] as ArrayList<FilterConvertedObject>
                     firsItemFilters.addAll(firstFilterConvertedObjects)
                     setupChildList(firsItemFilters)
+                    // Values that came in already selected are counted before the first click.
+                    updateSelectionSummary()
                 }
             }
         }
@@ -182,6 +186,8 @@
             // list (picked by normalizeFilter) and the out-of-stock flag, now false, are returned.
             filtersByType.values.forEach { objs -> objs.forEach { it.isValueSelected = false } }
             includeOutOfStock = false
+            // Takes the old count off the toolbar, since no flag is set any more.
+            updateSelectionSummary()
             EventTracker.trackFilterCleared(this)
             applyFilters()
         }
@@ -272,6 +278,8 @@
                     childAdapter?.notifyDataSetChanged()
                 }
             }
+            // Runs after both cases above, so out-of-stock changes are counted as well.
+            updateSelectionSummary()
         } else if (parent?.id == R.id.button_done) {
 
             // Done and clear-all share this exit; without it no result Bundle reaches the caller.
@@ -313,9 +321,43 @@
                     childAdapter?.filterObjects?.add(itemPosition, filterConvertedObject)
                 }
             }
-
-        }
-
+            // As in onClick, one call covers both the ordinary and the out-of-stock values.
+            updateSelectionSummary()
+
+        }
+
+    }
+
+    // Shows in the toolbar subtitle how many values are selected in all and in which categories,
+    // because the right list only shows the values of one category at a time. Example: two Product
+    // Type values and one Finish value give "3 selected: Product Type (2), Finish (1)".
+    private fun updateSelectionSummary() {
+
+        val selectedCounts = countSelectedByType()
+        if (selectedCounts.isEmpty()) {
+            // A null subtitle removes the line instead of showing a count of zero.
+            toolbar.subtitle = null
+            return
+        }
+
+        // The total comes first, so it stays readable when a long list of categories is cut off.
+        val total = selectedCounts.values.sum()
+        val details = selectedCounts.entries.joinToString(", ") { (label, count) -> "$label ($count)" }
+        toolbar.subtitle = "$total selected: $details"
+    }
+
+    // Maps each category label to its number of selected values, in the order of filtersByType;
+    // categories with nothing selected are left out.
+    private fun countSelectedByType(): LinkedHashMap<String, Int> {
+
+        val selectedCounts = LinkedHashMap<String, Int>()
+        filtersByType.forEach { (label, objs) ->
+            val count = objs.count { it.isValueSelected == true }
+            if (count > 0) {
+                selectedCounts[label] = count
+            }
+        }
+        return selectedCounts
     }
 
 
